While progress is showing, the navigation dialog can already drop device back presses, but the back and close buttons in its title bar keep working. A user can therefore leave a step or close the dialog in the middle of a running request, even though the same move by device back is blocked. Subclasses should be able to choose that both title bar buttons do nothing while progress is visible and work again once it is hidden. The choice must also apply if it is made while progress is already showing. Dialogs that do not ask for this must behave exactly as they do today.

The dialog has one protection for the time when progress is visible: `ignoreDeviceBackEventWhenProgress`, which is true by default and whose comment says that device back presses are dropped while the progress bar is visible. Nothing comparable exists for the title bar. `navigationUIClickHandler` looks only at `v.id` and calls `back` or `close` at once, and neither `showProgress` nor `hideProgress` touches the two buttons. `showProgress` makes the progress bar visible and adds `FLAG_NOT_TOUCH_MODAL` to the window, and that flag concerns touches outside the window, not the buttons inside it.

The result is inconsistent. Suppose that a child fragment starts a request, progress is visible and the child back stack has two entries. Device back is dropped under the default setting, but a tap on `backBtn` reaches `back(this@NUINavigationDialogBase)`, and by the class comment that pops a child entry. A tap on `closeBtn` reaches `close` and dismisses the dialog. In both cases the user leaves a step whose work is still running, which is probably what the device back rule is meant to prevent.

I want this to be a choice for subclasses, and it has to be off by default. `NUIArenaAccountMigrationDialog` extends this class and overrides `onBackPressed`, `willCloseDialog` and `navigate`, and a Java test has its own subclass, `StepsDialog`. They get working title bar buttons during progress today and must keep them. I also do not want to widen the meaning of `ignoreDeviceBackEventWhenProgress`, because it is already true by default, so every existing dialog would lose its close button during progress without having asked for it. A separate protected property, `lockTitleButtonsWhenProgress`, keeps the two decisions independent.

The smallest solution would be a check in the click handler alone. That blocks the action, but the buttons would still look and respond to touch as if they were active, and accessibility services would still announce them as usable. Setting `isEnabled` to false on `backBtn` and `closeBtn` is the normal way to express this on Android, and it lets the drawables show a disabled state if they define one. Whether they do depends on the layout resources, which still has to be checked, but the behaviour does not rely on it.

Disabling the views is not quite sufficient by itself. Android does not check the enabled state in `performClick`, so a click triggered by that call is still delivered after `showProgress` disables the button. For that reason `onSwallowClick` also returns early while the buttons are locked. The check is cheap, and it makes the rule hold for any click that reaches the handler, however it was triggered.

The enabled state needs some care with the default. If I simply wrote `isEnabled = true` on every `hideProgress`, a subclass that had disabled one of the buttons for its own reasons would find it enabled again, even with the option off. So I keep a private `titleButtonsLocked` and touch the views only when the computed lock differs from it. With the option false, the lock is always false and equals the initial value, so `isEnabled` is never written. With the option true, a subclass that also disables a button itself will see it enabled when progress is hidden, which is acceptable for a mode it has chosen.

The lock is computed from `lockTitleButtonsWhenProgress && isShowingProgress()`, so there is no second record of whether progress is visible. `showProgress` and `hideProgress` recompute it right after they change the visibility. The property setter recomputes it too, so switching the option on during progress locks the buttons immediately, and switching it off releases them. Setting the option before the view exists is harmless, because `isShowingProgress` returns false for a null `progressBar` and the value is picked up later. If a layout has no progress bar at all, the lock never engages.

`createView` needs one addition. It assigns fresh button views, and a `titleButtonsLocked` left true from an earlier view would make the update return early or drop clicks on buttons that look enabled. Resetting it to false and then updating brings the new views in line with the visibility of the new progress bar, including a layout that shows the bar from the start.

With the option on and progress visible, a tap on `closeBtn` calls `close` under the present code and does nothing under the new code. After `hideProgress`, the same tap closes the dialog again. With the option off, both taps call `close` as they do now. There is one consequence to keep in mind: with this option and the device back rule both active, the user has no button to leave by until `hideProgress` is called, so a subclass that turns it on must hide progress on failure as well. The lock covers only the title bar, so calls to `back` or `close` that do not come from those buttons are not affected by it.

A test should pin down that the default leaves both buttons enabled and clickable during progress. With the option on, it should check that both are disabled after `showProgress` and that `performClick` on either has no effect, since that call reaches the listener even on a disabled view. It should also check that both work after `hideProgress`, and that changing the option during progress takes effect at once. Any such test probably has to allow for the timing inside `NXClickListener`, whose name suggests that it swallows rapid repeated clicks.

@@ -5,7 +5,7 @@
  * this dialog as the fragment's navigation and progress controller. back pops child entries first
  * and falls through to the dialog's own back handling only when the stack is empty. close reports
  * its source to willCloseDialog before dismissing. While progress is visible, device back can be
- * ignored and the window becomes non-touch-modal.
+ * ignored, the back and close buttons can be locked, and the window becomes non-touch-modal.
  */
 package com.callalin.platform.ui.base
 
@@ -33,6 +33,22 @@
      */
     protected var ignoreDeviceBackEventWhenProgress = true
 
+    /**
+     * When true, the back and close buttons of the title bar are disabled while the progress bar is
+     * visible. Device back is controlled separately by ignoreDeviceBackEventWhenProgress. A change
+     * made while progress is visible takes effect immediately.
+     */
+    protected var lockTitleButtonsWhenProgress = false
+        set(value) {
+            field = value
+            updateTitleButtonLock()
+        }
+
+    /**
+     * True while the title bar buttons are disabled because of visible progress.
+     */
+    private var titleButtonsLocked = false
+
     enum class CloseEventSource {
         DeviceBackButton,
         CloseButton,
@@ -66,6 +82,10 @@
             it.setOnClickListener(navigationUIClickHandler)
         }
         progressBar = view.findViewById(R.id.progressBar)
+
+        // The buttons are new views, so a lock applied to earlier ones no longer counts.
+        titleButtonsLocked = false
+        updateTitleButtonLock()
         return view
     }
 
@@ -179,6 +199,7 @@
 
     override fun showProgress() {
         progressBar?.let { it.visibility = View.VISIBLE }
+        updateTitleButtonLock()
         // FLAG_NOT_TOUCH_MODAL lets touches outside the dialog window reach windows behind it
         // while progress shows. hideProgress clears the flag again.
         dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
@@ -186,10 +207,27 @@
 
     override fun hideProgress() {
         progressBar?.let { it.visibility = View.GONE }
+        updateTitleButtonLock()
         dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
     }
 
     override fun isShowingProgress(): Boolean = progressBar?.visibility == View.VISIBLE
+
+    /**
+     * Brings the title bar buttons in line with lockTitleButtonsWhenProgress and the progress bar.
+     * The enabled state is written only when the lock changes, so it is never touched while the
+     * option is off.
+     */
+    private fun updateTitleButtonLock() {
+        val lock = lockTitleButtonsWhenProgress && isShowingProgress()
+        if (lock == titleButtonsLocked) {
+            return
+        }
+
+        titleButtonsLocked = lock
+        backBtn?.isEnabled = !lock
+        closeBtn?.isEnabled = !lock
+    }
 
     /**
      * Both buttons pass the dialog as sender, so the close button is reported as CloseButton and
@@ -197,6 +235,11 @@
      */
     private val navigationUIClickHandler = object : NXClickListener() {
         override fun onSwallowClick(v: View) {
+            // A click that was already queued when the buttons were disabled still arrives here.
+            if (titleButtonsLocked) {
+                return
+            }
+
             when(v.id) {
                 R.id.backBtn -> back(this@NUINavigationDialogBase)
                 R.id.closeBtn -> close(this@NUINavigationDialogBase)
